Sessions that carry only an audio codec, or only a video codec, cannot start today. Any configuration missing one of the two codecs is rejected with a "configuration error" state, even when the other transport configures fine. The connection then times out ten seconds after it was created. Voice-only (or video-only) calls should start with just the media they describe. Only a configuration with no codec at all should be treated as an error.

Right now `applyConfiguration` records whether the config has an audio codec and whether it has a video codec. It calls `configure` only on the transports whose codec is present. It then reports the outcome. The first test is `!audioConfig || !videoConfig`, so if either codec is missing it sends STATE -4 "configuration error", whatever the configured transport returned. That branch never calls `stopTimeout`, so the timer armed in the constructor still fires and REPORT -1 "connection timeout" follows. In practice a single-media session can never get past setup, even though the code already configures the transports independently.

Take a config with an audio codec and no video codec, where the audio transport returns 0. Today that gives -4 "configuration error" and, unless close runs first, a timeout later. Afterwards it should give 0 "started" and cancel the timer. A config with neither codec should keep giving -4. A config with both codecs should behave exactly as now. Both returning 0 gives "started". Audio returning 0 and video returning 1 gives -3.

The key change is that a transport whose codec is absent counts as not required, rather than as failed. I keep the existing order of checks and only relax the conditions. The -4 branch needs both codecs missing. The "started" branch requires that each transport either was not asked for or returned 0. The -2 branch must also check `audioConfig`, because `audioConfigured` starts at -1. Without that guard, a video-only config whose video transport fails would be wrongly reported as an audio codec error. Once the "started" branch is ruled out, at least one configured transport failed. So the -2 branch with the guard, followed by the -3 branch, still covers every case, and audio is still checked first when both fail.

I considered a separate event code or a different message for a partial start. That would break callers that wait for 0 "started". The same success code is the right signal, since the session really is running with the media it asked for.

The skipped transport is left alone. It is never configured, and `close` closes every transport anyway. Whether its report runnable in `reportRRPackets` behaves sensibly when it is unconfigured probably needs checking in the transport classes. Several comments must be updated because the change makes them false: the class header, which says both transports must return 0; the note that a missing codec ends in an error; and the note that "started" needs both transports.

Tests should pin down these cases:
- Audio-only success gives 0 and no timeout event.
- Video-only success gives 0.
- Video-only failure gives -3, not -2.
- Audio-only failure gives -2.
- No codecs gives -4.
- Both codecs keep their current codes, including -2 when both fail.

@@ -2,8 +2,9 @@
  * Holds one audio and one video MediaTransport keyed by media type, and runs configuration and
  * report tasks on its own single-thread executor. Construction arms a 10 s timer on the main
  * looper. setConfiguration queues applyConfiguration, which configures video then audio and, for a
- * non-null config, reports a STATE event through GmaRTPService. Only when both transports return 0
- * is "started" reported and the timer cancelled; otherwise, unless close runs first, the timer
+ * non-null config, reports a STATE event through GmaRTPService. A transport whose codec is missing
+ * is skipped; at least one codec must be set. Only when every configured transport returns 0 is
+ * "started" reported and the timer cancelled; otherwise, unless close runs first, the timer
  * later sends REPORT -1 to the callback. close cancels the timer, stops the executor and closes
  * each transport.
  */
@@ -80,7 +81,7 @@
             if (config.getVideoCodec() != null) {
                 videoConfig = true;
             }
-            // Stored even when a codec is missing and the call ends in an error event.
+            // Stored even when both codecs are missing and the call ends in an error event.
             configuration = config;
             String json = JSON.toJSONString(config);
             LogUtils.i(TAG, "setConfiguration config:" + json);
@@ -99,20 +100,21 @@
                 }
             }
 
-            // A missing audio or video codec gives -4, even if the other transport was configured.
-            // Both returning 0 gives 0 and stops the timer. Otherwise audio is checked first, so
-            // both failing gives -2. Example: audio returns 0 and video returns 1, giving -3.
-            if (!audioConfig || !videoConfig) {
+            // A missing audio or video codec skips that transport, so audio-only and video-only
+            // sessions can start. Only a config with neither codec gives -4. Every configured
+            // transport returning 0 gives 0 and stops the timer. Otherwise audio is checked first,
+            // so both failing gives -2. Example: audio returns 0 and video returns 1, giving -3.
+            if (!audioConfig && !videoConfig) {
                 GmaRTPService.getInstance().notifyEvent(GmaRTPEventType.STATE, -4, "configuration error");
-            } else if (videoConfigured == 0 && audioConfigured == 0) {
-                // Only notify "started" after both transports are configured successfully.
+            } else if ((!videoConfig || videoConfigured == 0) && (!audioConfig || audioConfigured == 0)) {
+                // Only notify "started" after every requested transport is configured successfully.
                 GmaRTPService.getInstance().notifyEvent(GmaRTPEventType.STATE, 0, "started");
                 // Stop the initial RTC init timeout as we are now started
                 stopTimeout();
-            } else if (audioConfigured != 0) {
+            } else if (audioConfig && audioConfigured != 0) {
                 GmaRTPService.getInstance().notifyEvent(GmaRTPEventType.STATE, -2, "audio codec error");
 
-            } else if (videoConfigured != 0) {
+            } else if (videoConfig && videoConfigured != 0) {
                 GmaRTPService.getInstance().notifyEvent(GmaRTPEventType.STATE, -3, "video codec error");
             }
         } catch (Exception e) {
